TrackPoint marks a missing altitude with the magic value -777, so every caller that wants to know whether a point has a real altitude must know and compare against that number. The class should answer the question "does this point have an altitude?" directly.

Today the only way to find out whether a track point has an altitude is to call getAltitude() and compare the result with -777. The field comment and the getAltitude() javadoc both describe this convention. The two-argument constructor already fills in OziAPI.UNKALT for the "no altitude" case, and TrackFile probably passes the same value through when a file gives no altitude. The knowledge of the sentinel therefore sits in OziAPI, but each consumer of a TrackPoint has to repeat the check by hand. Anyone who forgets the check treats -777 feet as a genuine elevation, for example when averaging or plotting a track.

I want to add a small boolean query, hasAltitude(), and compare against OziAPI.UNKALT rather than a literal -777. That way the test matches exactly what the constructor stores when no altitude is given. I considered changing getAltitude() to return a boxed Double or NaN for a missing value. That would break every existing caller that reads the double today, including TrackFile writing points back out. It would also change the stored -777 that files rely on, so getAltitude() stays untouched. The javadoc for getAltitude() and the field comment will point at the new method, so the convention is discoverable from where people look.

The comparison is exact, in the same way equals() compares altitude with ==. A point built with new TrackPoint(false, pos) gives hasAltitude() == false, and getAltitude() still returns -777.0. A point built with altitude 100.0 gives true. An altitude of -777.5 is a real (if odd) value and gives true. NaN is never equal to UNKALT, so it also reports true. That is acceptable because nothing in this class produces NaN. UNKALT is probably declared as a numeric constant of -777. Whether it is an int or a double, the != comparison promotes correctly.

A test should build one point with the constructor that omits altitude and assert hasAltitude() is false. It should also build a point with 100.0 and assert true. It should check that getAltitude() still returns -777.0 for the missing case, so the stored value has not shifted.

@@ -18,7 +18,7 @@
 	protected final Position position;
 	
 	/**
-	 * Altitude of the point, in feet (-777 means no altitude).
+	 * Altitude of the point, in feet (-777 means no altitude, see {@link #hasAltitude}).
 	 */
 	protected final double altitude;
 	
@@ -121,11 +121,21 @@
 	/**
 	 * Gets the altitude of the point, in feet.
 	 * 
-	 * A value of -777 means no altitude.
+	 * A value of -777 means no altitude; use {@link #hasAltitude} to test for this.
 	 * 
 	 * @return The altitude of the point, in feet
 	 */
 	public double getAltitude() { return altitude; }
+	
+	/**
+	 * Returns true if this TrackPoint has a known altitude.
+	 * 
+	 * A point has no altitude when its altitude is the "no altitude" value (-777), which is what
+	 * the constructors without an altitude argument store.
+	 * 
+	 * @return true if the altitude is known, or false if the point has no altitude
+	 */
+	public boolean hasAltitude() { return altitude != OziAPI.UNKALT; }
 	
 	/**
 	 * Gets the date and time of the point.
